The delivery address form on the transcript request screen gives poor feedback. An address left empty is accepted, and fields holding only spaces pass as filled. After the student picks another province or city, the lower choices from the old one stay on screen and can be submitted as a mismatched address. Tapping a picker that has nothing to offer opens an empty dialog with no explanation, and the phone number message is misspelled. Blank fields should be refused, outdated choices should go back to unselected, and an empty picker should say why, so that parcels get usable addresses.

In delivery mode the address checks are the only thing I can see standing between a half-filled form and the request, so their gaps matter. The address is treated as missing only when its text equals "Select", ignoring case. That suits a picker label, but an address that is simply empty does not equal "Select", so it falls through to the later checks. The subdistrict, postcode and phone number use isEmpty, which lets a value made only of spaces through.

Take an address of "" with every other field filled. Under the present lines the first condition is false, so are the rest, and the else branch copies "" into address as though it were good. With a blank test in front of the "Select" comparison, the first condition is true and the student gets "Please fill address". Similarly, a postcode of three spaces is not empty today and passes; with isBlank it produces "Please fill postcode". I keep the "Select" comparison for the address too, because the layout may start it with that text, and dropping it would loosen a check that exists now.

The second gap is subtler, because the check itself is right and its input is stale. Picking a province sets provinceText and asks locationPresenter for that province's cities, but cityText and districtText keep whatever they showed. Suppose the student picks West Java, then Kota Bogor and a district, and afterwards changes the province to Bali. The labels now read Bali, Kota Bogor and the old district; none of them equals "Select", so validation accepts an address that does not exist. The same happens one level down when only the city changes.

I could have the submit step verify that the chosen city belongs to the chosen province, but the screen submits label texts and keeps no chosen id, so that would need new state for every level. Resetting the lower labels at the moment the parent changes is simpler, and it makes the existing checks do the job: after the switch to Bali, cityText reads "Select" again and submission stops at "Please fill city".

Along with the labels I clear the backing lists, and I do it before calling loadCities or loadDistricts. Otherwise the city picker could still offer the old province's cities while the new ones are on their way, and for good if that load fails. The order matters: if a presenter ever answers immediately, clearing afterwards would wipe the fresh result. Picking the same province twice also resets the lower levels. That costs the student a little, but the reload should bring the same choices back, and it avoids a special case.

Clearing makes an empty picker easier to reach, so the empty case has to explain itself. Today each picker builds its list of names and opens the dialog whatever the size, so an empty list gives a dialog with nothing to choose. The province picker now says the provinces are not loaded yet. The city picker distinguishes two causes: if no province is chosen it asks for one first, otherwise it says the cities are not loaded yet. The district picker does the same with the city. I do not trigger another load from these branches, because a request may still be running and a second answer could interfere with the first; a message is enough here.

The word "Select" now has two roles, read by the checks and written by the reset, so it becomes a private constant in the companion object, and a small helper answers whether a label is unselected. The comparison still ignores case. A pick also turns the label dark, so restoring only the text would leave "Select" looking like a real choice. I therefore remember the city label's colour during setup, before any pick, and put it back on reset. The district label probably starts in the same colour, which is worth a look in the layout.

The phone message, "Please fill phoneN number", is a plain typo and becomes "Please fill phone number". The other "Please fill" messages keep their wording and their order, and only the first missing field is reported, as now. I considered listing all missing fields in one toast, but that would change what students see for cases that already work.

Nothing changes for the rest of the program. RequestFragment opens this screen through createIntent, whose signature stays as it is, and the new constant beside it is private. Valid values are not trimmed either; blankness only decides whether a field counts as filled, so a good address reaches the presenter with the same text as before.

Tests should pin down that an empty address and a postcode of spaces each stop a delivery submission with the right message, and that the phone message is spelled correctly. Another should pick a province, city and district, then a different province, and expect both lower labels to read "Select" and submission to be refused. Tapping the city picker with no province chosen should show the request to pick a province and open no dialog. One thing this leaves alone is a slow answer for an earlier province arriving after a newer pick; whether the presenter guards against that still has to be checked.

@@ -98,8 +98,14 @@
     private var provinces: ArrayList<Province> = ArrayList()
     private var cities: ArrayList<City> = ArrayList()
     private var districts: ArrayList<District> = ArrayList()
+    /**
+     * Color of a picker label without a choice, read from the city label before any pick.
+     */
+    private var unselectedColor: Int = 0
 
     companion object {
+        private const val UNSELECTED = "Select"
+
         fun createIntent(context: Context): Intent = Intent(context, TranscriptRequestActivity::class.java)
     }
 
@@ -159,6 +165,7 @@
      */
     private fun setupClickListeners() {
         with(binding) {
+            unselectedColor = cityText.currentTextColor
             softCopyRadio.isChecked = true
             resetDeliveryOption()
             copyText.setOnClickListener(::copyAccountNumber)
@@ -233,10 +240,15 @@
 
     /**
      * Names are built in provinces order, so the dialog's index points at the same province;
-     * picking one shows its name, switches the label color to dark and loads that province's
-     * cities by id.
+     * picking one shows its name, switches the label color to dark, drops the city and district
+     * chosen before and loads the province's cities by id.
      */
     private fun showProvincePicker(view: View) {
+        if (provinces.isEmpty()) {
+            showToast("Provinces are not loaded yet, please try again")
+            return
+        }
+
         val provinceList = ArrayList<String>()
         for (item in provinces) {
             provinceList.add(item.name!!)
@@ -246,6 +258,10 @@
             listItems(items = provinceList) { _, index, text ->
                 binding.provinceText.text = text
                 binding.provinceText.setTextColor(ContextCompat.getColor(this@TranscriptRequestActivity, R.color.dark))
+                cities.clear()
+                districts.clear()
+                resetPickerLabel(binding.cityText)
+                resetPickerLabel(binding.districtText)
                 locationPresenter?.loadCities(provinces[index].id.toString())
             }
         }
@@ -256,6 +272,11 @@
      * districts, which showDistricts then puts in place.
      */
     private fun showCityPicker(view: View) {
+        if (cities.isEmpty()) {
+            showToast(if (isUnselected(binding.provinceText)) "Please select province first" else "Cities are not loaded yet, please try again")
+            return
+        }
+
         val cityList = ArrayList<String>()
         for (item in cities) {
             cityList.add("${item.type!!} ${item.name!!}")
@@ -265,6 +286,8 @@
             listItems(items = cityList) { _, index, text ->
                 binding.cityText.text = text
                 binding.cityText.setTextColor(ContextCompat.getColor(this@TranscriptRequestActivity, R.color.dark))
+                districts.clear()
+                resetPickerLabel(binding.districtText)
                 locationPresenter?.loadDistricts(cities[index].id.toString())
             }
         }
@@ -275,6 +298,11 @@
      * loaded.
      */
     private fun showDistrictPicker(view: View) {
+        if (districts.isEmpty()) {
+            showToast(if (isUnselected(binding.cityText)) "Please select city first" else "Districts are not loaded yet, please try again")
+            return
+        }
+
         val districtList = ArrayList<String>()
         for (item in districts) {
             districtList.add(item.name!!)
@@ -325,6 +353,17 @@
 
     private fun dismissInfoSheet(bottomSheetDialog: BottomSheetDialog, view: View) {
         bottomSheetDialog.dismiss()
+    }
+
+    private fun isUnselected(label: TextView): Boolean = label.text.toString().equals(UNSELECTED, true)
+
+    /**
+     * Puts a picker label back to its unselected text and color, so submitRequest counts it as
+     * unfilled again.
+     */
+    private fun resetPickerLabel(label: TextView) {
+        label.text = UNSELECTED
+        label.setTextColor(unselectedColor)
     }
 
     /**
@@ -341,19 +380,20 @@
         var phoneNumber = ""
 
         // Checks run in order and only the first unfilled field gets a toast; the address and the
-        // three picker labels count as unfilled while their text reads Select in any letter case.
+        // three picker labels count as unfilled while their text reads Select in any letter case,
+        // and the typed fields, the address included, also while they are blank.
         // Any failure leaves addressFilled false and stops submission.
         if (deliverySelected) {
             var addressFilled = false
             with(binding) {
                 when {
-                    this.address.text.toString().equals("Select", true) -> showToast("Please fill address")
-                    provinceText.text.toString().equals("Select", true) -> showToast("Please fill province")
-                    cityText.text.toString().equals("Select", true) -> showToast("Please fill city")
-                    districtText.text.toString().equals("Select", true) -> showToast("Please fill district")
-                    this.subDistrict.text.toString().isEmpty() -> showToast("Please fill subdistrict")
-                    this.postCode.text.toString().isEmpty() -> showToast("Please fill postcode")
-                    this.phoneNumber.text.toString().isEmpty() -> showToast("Please fill phoneN number")
+                    this.address.text.toString().isBlank() || isUnselected(this.address) -> showToast("Please fill address")
+                    isUnselected(provinceText) -> showToast("Please fill province")
+                    isUnselected(cityText) -> showToast("Please fill city")
+                    isUnselected(districtText) -> showToast("Please fill district")
+                    this.subDistrict.text.toString().isBlank() -> showToast("Please fill subdistrict")
+                    this.postCode.text.toString().isBlank() -> showToast("Please fill postcode")
+                    this.phoneNumber.text.toString().isBlank() -> showToast("Please fill phone number")
                     else -> {
                         address = this.address.text.toString()
                         province = provinceText.text.toString()
